The daily care notification lists at most three items and silently drops the rest. On a day with five birthdays and anniversaries, two vanish without a trace. Collapsed, it shows only the first title, so even a second item stays unseen until someone expands it.

Make the notification honest about how much there is. Whenever the day has more than one item, the collapsed text should give the day's total along with the first title. When some items are not listed, the expanded text should end by saying how many are left out. Keep the limit of three, and leave a single-item day reading exactly as it does now.

The loss happens in doWork. It calls notifyCare with items.take(3), so everything after the third item is gone before the notification is built. notifyCare receives a plain list of up to three entries and has no means of knowing that the list was cut. Nothing in the resulting text hints at it either, because the body is only a join of "title · body" lines.

The collapsed view has a milder form of the same problem. It is set from items.first().title, so a day with one item and a day with three look identical until the user expands the notification. For reminders about birthdays and memorial days this matters, since a user who reads one title and swipes the notification away has good reason to believe that was all. Both views therefore need a count, and the two counts answer different questions: the collapsed line needs the day's total, while the expanded text needs the number that is not listed.

Take a day with five items whose first title is 妈妈生日. Today the collapsed line is 妈妈生日 and the expanded text has three lines, with no sign of items four and five. With the new code, doWork passes three items and a moreCount of 2. The collapsed line becomes 妈妈生日 等 5 条, and the expanded text keeps its three lines and gains a fourth, 还有 2 条.

Now take a day with two items. The take call keeps both, so moreCount is 0 and the expanded text is the same two lines as before. The collapsed line changes from the first title alone to that title followed by 等 2 条, which is intended, because the second item is hidden in that view too. With one item the total is 1, neither suffix applies, and both texts come out as they do now. That covers the most ordinary day, where a count would only be noise.

The simplest alternative is to drop the limit and list everything. I don't want that: the cap of three is a deliberate choice stated in the class comment, and a long list makes a poor notification. Posting one notification per item is no better. The fixed id 8801 lets each day's notification replace the previous one, and separate notifications would need separate ids and some way of clearing yesterday's. A count keeps the single notification and only removes the false impression that it is complete.

Another option is to hand the whole list to notifyCare and do the cutting there. That would change what the function means, because at present it displays every item it is given. notifyCare is public, so another caller could rely on that. I keep that contract and add a moreCount parameter that defaults to 0, so a call with just a context and a list still compiles and still shows every item in the expanded text. Such a call does get the total in the collapsed line when its list has more than one entry, which is consistent with the purpose. The limit itself becomes a private constant, MAX_SHOWN, since it now has a meaning worth naming.

I put the wording into two small functions, collapsedText and expandedText, instead of growing the builder chain. They take only the items and moreCount, so they need no Context and can be checked without posting anything. I make them internal so that tests in the same module can call them while they stay out of the public surface. The separation also makes it harder to confuse the two numbers: collapsedText adds items.size and moreCount, while expandedText uses moreCount alone.

The empty list is the edge case to respect. The existing comment says that notifyCare needs a non-empty list because items.first() throws, and that doWork guarantees this. The requirement stays, but the first() call moves into collapsedText, so the comment has to say so. In doWork, moreCount is the full size minus the size of the shown list, so it cannot be negative, and it is 0 for exactly three items. A very long first title may still be shortened on a narrow screen and take the count with it. I accept that, because the title is the more useful part and should come first.

Scheduling is not involved. MainActivity calls CareWorker.schedule(this), and a test looks the work up through CareWorker.WORK_NAME; neither the signature nor the constant changes. The channel id and the notification id also stay, so the new text arrives through the same channel and still replaces the previous day's notification.

Tests should pin down the boundaries. One item gives the bare title and a single body line. Three items with moreCount 0 give a total of 3 in the collapsed text and no closing line in the expanded text. Three items with moreCount 1 give a total of 4 and a last line of 还有 1 条. A check through doWork with more than three matching records would also be useful, to confirm that the count it passes is right, but it needs database fixtures and probably dates relative to the current day.

@@ -1,7 +1,9 @@
 /*
  * Runs a daily background job that reads every member and archive note from the local database,
  * turns them into care items through CareEngine.build, and posts up to three of them as a single
- * notification. Nothing runs until schedule enqueues the periodic work. notifyCare sets up the
+ * notification, which also gives the day's total when there is more than one item and the number
+ * left out when there are more than three.
+ * Nothing runs until schedule enqueues the periodic work. notifyCare sets up the
  * channel, an intent that opens MainActivity, and the notification body on every call. Database
  * read failures become empty lists, so the job still ends with success and the daily schedule
  * continues.
@@ -28,6 +30,7 @@
 
 /**
  * 每日关怀调度 + 通知:每天上午 8 点左右本地发一条「今天的关心」(至多 3 条)。
+ * 多于 3 条时,其余的不逐条列出,只报条数。
  * 纯离线。通知渠道 care_daily。
  */
 class CareWorker(appContext: Context, params: WorkerParameters) :
@@ -42,8 +45,10 @@
         val notes = runCatching { db.personArchiveDao().allNotesOnce() }.getOrElse { emptyList() }
         val items = CareEngine.build(members, notes)
         if (items.isEmpty()) return Result.success()
-        // Only the first three items are shown, in whatever order CareEngine.build returns them.
-        notifyCare(ctx, items.take(3))
+        // Only the first MAX_SHOWN items are listed, in whatever order CareEngine.build returns
+        // them. The rest are passed on as a count, so the notification can say that they exist.
+        val shown = items.take(MAX_SHOWN)
+        notifyCare(ctx, shown, items.size - shown.size)
         return Result.success()
     }
 
@@ -51,7 +56,14 @@
         const val CHANNEL_ID = "care_daily"
         const val WORK_NAME = "care-daily"
 
-        fun notifyCare(ctx: Context, items: List<CareItem>) {
+        /** 通知里最多逐条列出的条数 */
+        private const val MAX_SHOWN = 3
+
+        /**
+         * 发一条「今天的关心」通知。
+         * items 全部逐条列出;moreCount 是当天还有、但没有放进 items 的条数。
+         */
+        fun notifyCare(ctx: Context, items: List<CareItem>, moreCount: Int = 0) {
             val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The channel is created on every call, because notify needs it to exist first;
             // recreating an existing channel only updates its name and description.
@@ -63,14 +75,15 @@
                 ctx, 0, Intent(ctx, MainActivity::class.java),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
-            val body = items.joinToString("\n") { "${it.title} · ${it.body}" }
-            // notifyCare requires a non-empty list because items.first() throws otherwise; doWork
-            // guarantees this. The collapsed view shows the first title, and the expanded view
-            // shows one "title · body" line per item.
+            val body = expandedText(items, moreCount)
+            // notifyCare requires a non-empty list because collapsedText calls items.first(), which
+            // throws otherwise; doWork guarantees this. The collapsed view shows the first title
+            // and, for more than one item, the day's total. The expanded view shows one
+            // "title · body" line per item and then the number of items left out, if any.
             val n = NotificationCompat.Builder(ctx, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle("今天的关心")
-                .setContentText(items.first().title)
+                .setContentText(collapsedText(items, moreCount))
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setContentIntent(open)
@@ -79,6 +92,26 @@
             // from notify is dropped.
             runCatching { nm.notify(8801, n) }
         }
+
+        /**
+         * 收起时的一行:只有一条时就是它的标题,多条时再加上当天的总条数,
+         * 例如「妈妈生日 等 5 条」。
+         */
+        internal fun collapsedText(items: List<CareItem>, moreCount: Int): String {
+            // The total covers the listed items as well as those left out.
+            val total = items.size + moreCount
+            return buildString {
+                append(items.first().title)
+                if (total > 1) append(" 等 $total 条")
+            }
+        }
+
+        /** 展开后的正文:每条一行「标题 · 内容」,有未列出的则末尾再加一行「还有 N 条」。 */
+        internal fun expandedText(items: List<CareItem>, moreCount: Int): String =
+            buildString {
+                append(items.joinToString("\n") { "${it.title} · ${it.body}" })
+                if (moreCount > 0) append("\n还有 $moreCount 条")
+            }
 
         /** 排期:每 24h 一次,首次从下一个 08:00 触发 */
         fun schedule(ctx: Context) {
